Failures while loading the shop items are handled unevenly. If the fetched list cannot be stored locally, the subscriber gets an error although the items arrived. It should get the list. An unreadable stored copy only prints a stack trace and stays in place, so it can fail again on later calls. It should be reported and discarded. A failed query is not reported at all, and the existing Crashlytics reports do not say which step or path was affected. Every such failure should be identifiable in Crashlytics and the log. A failed query must still reach the subscriber with its original exception.

The most serious problem sits in the function passed to `map`. It serialises the fetched list with `toJSON()` and puts it into the "storable" preferences before it returns the list. Nothing there catches an exception, and RxJava turns an exception thrown inside `map` into an error for the subscriber. A step that exists only to make the next call cheaper can therefore discard a result that has already arrived.

That matters for callers. `MainActivity` subscribes with a single lambda, so it probably has no error consumer, and RxJava then hands the error to its global handler, which by default ends in a crash. `MokoWear` and `RoomFragment` use the same method, so they depend on the same step. Whatever each of them does on an error, none of them can do anything useful about a local copy that was not written.

Take a fetched list of twelve items where `toJSON()` throws, for example because one item holds a NaN Double and the serialiser rejects it, as Gson does by default. Under the present lines the twelve items are lost and the subscriber receives an `IllegalArgumentException`. With the write guarded, the exception is reported and the lambda goes on to its last expression, `it`, so the subscriber receives all twelve items. Nothing new is stored, so the next call probably queries Firestore again, which is the right fallback.

The cache read has the opposite problem: it recovers, but it hides the cause. When the stored JSON cannot be parsed, the catch block calls `e.printStackTrace()` and returns null, which counts as a cache miss. That fallback is correct and I keep it. However, a printed stack trace never leaves the device, so nobody learns that stored copies are going bad.

The unreadable entry also stays where it is. A later successful write replaces it, but an empty list is deliberately not written back, and a failed query writes nothing either. Suppose the stored string is the truncated text `{"element":[` and the query returns no documents. Today every call parses the same broken string, fails and prints the same trace. Once the failure goes to Crashlytics, that would also mean one report per call, so I remove the entry in the same catch block. The next call then finds no string, and the `?.let` block is not entered at all.

I remove the entry through the same "storable" preferences and the same `shopItemsQuery.path` key that the write uses. `LocalStorage.purge` takes that path too and probably clears the same entry, but I would have to check that first, whereas the direct removal is certain to hit the key that is written here. An expired copy does not go through this branch, because it yields null without an exception, so it is left for the next write to replace. In theory another call could store a fresh copy between the failed read and the removal. The cost would be one additional query, which does not justify locking.

The remaining catch blocks do report, but with too little context. The version check passes the bare exception to `Crashlytics.logException`, so a report does not say that it concerns this check. The mapping step writes the document path with `Log.w`, yet the Crashlytics report beside it receives only the exception. The one fact needed to repair a bad document is thus missing from the place where a maintainer would look for it.

A failed query is not reported here at all. The failure listener passes the exception on if the subscription is still active, and otherwise drops it without a trace. Dropping it for a disposed subscriber is right as far as delivery goes, but the failure itself is still worth knowing about. I report before the `isDisposed` check, so both cases are covered, and I leave the check and the `onError(exception)` call alone. A subscriber that reports its own errors may produce a second report, and I accept that in exchange for always having the path.

All five failures need the same three calls, so I put them into one private function that takes a tag, a message and the cause. I considered wrapping each cause in a new exception with a descriptive message. That would change the type that appears in Crashlytics and would probably disturb how existing reports are grouped. Writing the message with `Crashlytics.log` and then passing the original exception to `logException` gives the context and leaves the type and stack trace untouched.

The text ends with the exception itself rather than with its `message`. A `NullPointerException` often has no message, so the present mapping log can end in the bare word "null". With the exception's string form, the class name is always there. I keep the tag `InvalidFirebaseScheme` for skipped documents, so filtering the log by tag still works, although the text after the tag becomes a full sentence. The cache steps use `withCached`.

I do not turn skipped documents into an error. A list with one document missing is still useful, and a new error would hit exactly those callers that probably have no error consumer. The comment on `shopItems` should state the resulting rule: a failed query reaches the subscriber as an error, while problems with the stored copy or a single document do not. Catching `Exception` rather than `Throwable` matches the other catch blocks and leaves an `OutOfMemoryError` alone.

Tests should pin down the outcomes. A failing write must still deliver the fetched list, unchanged and in order. Broken JSON under the query path must lead to a query, and the key must be gone afterwards even when that query returns nothing. A failed query must deliver the same exception instance to an active subscriber and nothing to a disposed one, with a report in both cases. A document that cannot be mapped must be missing from the result, and the logged text must contain its path.

@@ -33,6 +33,9 @@
     /**
      * The version check and the cache read run at call time, while the Firestore query starts only
      * when the returned Single is subscribed.
+     *
+     * A failed query reaches the subscriber as an error. A cached copy that cannot be read or
+     * written and a document that cannot be mapped are only reported.
      */
     fun shopItems(mContext: Context): Single<List<ShopItem>> {
         val itemsType =
@@ -61,7 +64,11 @@
                 )
             }
         } catch (e: Exception) {
-            Crashlytics.logException(e)
+            report(
+                "withCached",
+                "Cache version check for ${shopItemsQuery.path} failed",
+                e
+            )
         }
 
         // Cached items, only while they have not expired yet
@@ -75,7 +82,17 @@
                     // returns the items, while 1000 counts as expired.
                     if (storable.expiringAtEpoch > Clock.now().millis) storable.element else null
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    report(
+                        "withCached",
+                        "Cached shop items under ${shopItemsQuery.path} cannot be read",
+                        e
+                    )
+                    // The entry is removed, because an empty or failed query would leave it in
+                    // place to fail again on the next call.
+                    mContext.getSharedPreferences("storable", Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(shopItemsQuery.path)
+                        .apply()
                     // Corrupt JSON counts as a cache miss, so the network path below runs instead.
                     null
                 }
@@ -94,10 +111,10 @@
                                     // one bad entry never fails the whole list.
                                     item.toObject(ShopItem::class.java)
                                 } catch (e: Exception) {
-                                    Crashlytics.logException(e)
-                                    Log.w(
+                                    report(
                                         "InvalidFirebaseScheme",
-                                        "${item.reference.path} ${e.message}"
+                                        "Shop item ${item.reference.path} cannot be mapped and is skipped",
+                                        e
                                     )
                                     return@mapNotNull null
                                 }
@@ -105,23 +122,53 @@
                         single.onSuccess(items)
                     })
                     .addOnFailureListener(OnFailureListener { exception ->
+                        // A disposed subscriber never receives the exception, so it is reported
+                        // here in either case.
+                        report(
+                            "shopItems",
+                            "Query for ${shopItemsQuery.path} failed",
+                            exception
+                        )
                         if (single.isDisposed.not())
                             single.onError(exception)
                     })
             }).map(Function<List<ShopItem>, List<ShopItem>> {
                 // An empty list is not written back, so the next call queries Firestore again.
-                if (it.isNotEmpty())
-                    mContext.getSharedPreferences("storable", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString(
-                            shopItemsQuery.path,
-                            ExpiringStorable(it, Clock.now().millis + TimeUnit.DAYS.toMillis(5)).toJSON()
+                if (it.isNotEmpty()) {
+                    try {
+                        mContext.getSharedPreferences("storable", Context.MODE_PRIVATE)
+                            .edit()
+                            .putString(
+                                shopItemsQuery.path,
+                                ExpiringStorable(it, Clock.now().millis + TimeUnit.DAYS.toMillis(5)).toJSON()
+                            )
+                            .apply()
+                    } catch (e: Exception) {
+                        // The items have already arrived, so a failed write must not turn them
+                        // into an error for the subscriber.
+                        report(
+                            "withCached",
+                            "Shop items cannot be cached under ${shopItemsQuery.path}",
+                            e
                         )
-                        .apply()
+                    }
+                }
                 // The list passes through unchanged whether or not it was stored.
                 it
             })
         }
     }
 
+    /**
+     * Logs a failure and sends it to Crashlytics. The message goes into the Crashlytics log instead
+     * of a wrapping exception, so the report keeps the type and stack trace of the cause.
+     */
+    private fun report(tag: String, message: String, cause: Exception) {
+        // The cause is printed with its class name, because its message may be null.
+        val text = "$message: $cause"
+        Log.w(tag, text)
+        Crashlytics.log("$tag: $text")
+        Crashlytics.logException(cause)
+    }
+
 }
